A blocking request carries insurance as two separate values: an amount and an on/off flag. Each has its own setter, so a request can easily go out with insurance switched on and an amount of "0", or switched off while still holding a real amount. Nothing checks that the amount is a sensible number either. I want callers to be able to turn insurance on with an amount, or turn it off again, in one call that keeps both values consistent and rejects a bad amount. Callers should also be able to read the insured amount as a number. Today every caller has to pair the setters correctly and parse the string itself.

The request holds insurance in two fields. insuranceAmount is a String that starts as "0" and goes out under key R. isInsurance is a boolean that starts false and goes out under key S. Each field has a plain setter, setInsuranceAmount and setIsInsurance, and neither setter touches or even mentions the other. The full constructor assigns both unconditionally, and the existing comment says so: a null amount passed there stays null. The booking request later copies both values through getInsuranceAmount and isInsurance. Whatever combination this object holds is therefore what the booking step sees as well.

The weakness is that the pair can drift. Suppose a caller sets the amount and forgets the flag. After setInsuranceAmount("150"), the object holds amount "150" with the flag still false, and it serializes R as "150" and S as false. Now suppose a caller flips the flag on and never sets an amount. After setIsInsurance(true), the object holds amount "0" with the flag true. Neither state is what anyone means. Nothing in the class helps the caller avoid them, and nothing checks that the amount string is a number at all.

I want a single call that switches insurance on with an amount, checks that amount, and sets both fields together. A matching call should switch insurance off and put the amount back to the state a fresh request starts in. I also want a read-side accessor that returns the amount as a number, so callers stop parsing the string themselves.

I keep setInsuranceAmount and setIsInsurance exactly as they are. They are public and the booking side relies on the getters next to them, so changing what they accept or do would alter behaviour for existing callers. I only give them short comments saying that each one changes its own field alone, and on setInsuranceAmount pointing to the combined calls. I also leave the full constructor's assignments alone, as its existing comment describes. I add one sentence to its doc saying it stores insurance values as given, without the checks the new call makes. Tightening the constructor would change what positional callers get today, and nobody has asked for that.

For the switch-on call, applyInsurance(String amount), I parse with java.math.BigDecimal. That is in the standard library and needs one new import. BigDecimal parses a money string exactly, with no binary rounding, and it rejects garbage with a NumberFormatException, which I turn into an IllegalArgumentException with a readable message. A null or empty amount is rejected up front through StringUtil.isNullOrEmpty, the same helper the constructor already uses for the photo fields. The amount is trimmed before parsing, and the trimmed string is what gets stored, so " 150 " is stored as "150". A whitespace-only string trims to an empty string, and BigDecimal rejects that too. So whether or not StringUtil counts blanks as empty, the result is an exception. I require the value to be greater than zero. Turning insurance on with a zero amount is exactly the inconsistent state this call is meant to prevent, and a negative premium makes no sense. All checks happen before either field is assigned, so a rejected call leaves the request as it was.

The switch-off call, removeInsurance(), sets the amount back to "0" and the flag to false. Those are the same values the field initializers give a new request. To keep the initializer and the reset from drifting apart, I put "0" into a public static final constant next to ACTION_ID and use it in both places. Because the constant is static, Gson does not serialize it, just like ACTION_ID. Its value is the same "0", so a default request serializes exactly as before.

The read side, getInsuranceAmountValue(), returns BigDecimal.ZERO when the flag is off. The stored string does not matter for a request that is not insured. It also returns zero when the amount is null, empty or not a number. That last case can still arise through the old setters or the constructor, and the accessor should not throw on data it did not validate. It never changes the stored string. Gson only serializes fields, so none of these methods adds anything to the JSON. Keys R and S keep their names and meaning, and the server sees no new shape.

Here is how the examples change. Today, setInsuranceAmount("150") leaves amount "150" with the flag false. With the new call, applyInsurance(" 150 ") leaves amount "150" with the flag true, and getInsuranceAmountValue() then returns 150. Calling applyInsurance("-5") or applyInsurance("abc") throws IllegalArgumentException and leaves both fields as they were. A later removeInsurance() gives amount "0" and flag false, and getInsuranceAmountValue() returns 0. If a caller uses the old setters to hold amount "150" with the flag false, the new accessor returns 0 while getInsuranceAmount() still returns "150", exactly as it does today.

I considered a few alternatives. Making setIsInsurance(true) demand a prior amount, or making setInsuranceAmount flip the flag on, would quietly change existing calls. So would making the full constructor default a null amount back to "0". Validating inside setInsuranceAmount would start throwing for callers that pass values the server accepts today. Keeping the new behaviour in new methods leaves every current path untouched and gives careful callers a safe one.

BigDecimal also accepts exponent forms such as "1E2". The stored string is then "1E2", the trimmed input, not a normalised "100". I keep the caller's text rather than reformatting it, because the server probably expects whatever format callers already send, and I word the doc comment as "a number BigDecimal can read" so it does not promise a plain decimal format. The class header gains one sentence about the combined insurance calls. The field comment now names the constant and says the two new calls change both values together. The old statement about the constructor stays, because it is still true.

A test should pin down several things. Default construction gives "0" and false. applyInsurance with a padded positive amount stores the trimmed text and sets the flag. Null, blank, non-numeric, zero and negative amounts each throw and leave both fields unchanged. removeInsurance restores "0" and false after an apply. getInsuranceAmountValue returns zero when the flag is off, when the amount is null, and when the amount is non-numeric. Finally, the JSON Gson produces for a default object still has R as "0" and S as false, with no extra keys.

@@ -4,7 +4,9 @@
  * pickup point id, total fare, a passenger list, one contact's title, name, age, mobile and email,
  * seat details, photo ID fields and insurance values. GBusBookingSeatRequest copies most of these
  * through the getters when it is built from one of these objects, but not total fare or age. A
- * field added here reaches the booking request only if that constructor copies it too.
+ * field added here reaches the booking request only if that constructor copies it too. Insurance
+ * can be switched on with a checked amount, or off again, in one call so that the flag and the
+ * amount sent do not disagree.
  */
 package app.bus.booking.request;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GBusBlockingSeatRequestObject extends ApiBaseRequestObject {
@@ -22,6 +25,11 @@
 	 * fields.
 	 */
 	public static final String ACTION_ID = "BusAPIBlockingRequest";
+
+	/**
+	 * Insurance amount held while insurance is off; static, so Gson does not serialize it.
+	 */
+	public static final String NO_INSURANCE_AMOUNT = "0";
 
 	@SerializedName("A")
 	private String RequestId;
@@ -62,11 +70,12 @@
 	@SerializedName("J")
 	private String busPhotoIdNumber = "dummy";
 	/**
-	 * Insurance starts as amount "0" and switched off. The full constructor overwrites both
-	 * unconditionally, so a null amount passed there stays null.
+	 * Insurance starts as amount NO_INSURANCE_AMOUNT and switched off. The full constructor
+	 * overwrites both unconditionally, so a null amount passed there stays null; applyInsurance
+	 * and removeInsurance change both together.
 	 */
 	@SerializedName("R")
-	private String insuranceAmount = "0";
+	private String insuranceAmount = NO_INSURANCE_AMOUNT;
 	@SerializedName("S")
 	private boolean isInsurance = false;
 	@SerializedName("T")
@@ -227,6 +236,10 @@
 		return insuranceAmount;
 	}
 
+	/**
+	 * Sets the amount only; the insurance flag is left as it is. Use applyInsurance or
+	 * removeInsurance to change both together.
+	 */
 	public void setInsuranceAmount(String insuranceAmount) {
 		this.insuranceAmount = insuranceAmount;
 	}
@@ -235,13 +248,66 @@
 		return isInsurance;
 	}
 
+	/**
+	 * Sets the flag only; the amount is left as it is.
+	 */
 	public void setIsInsurance(boolean isInsurance) {
 		this.isInsurance = isInsurance;
 	}
 
 	/**
+	 * Switches insurance on with the given amount, which must be a number BigDecimal can read and
+	 * greater than zero. The amount is stored trimmed, otherwise as given.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, empty, not a number, zero or
+	 *             negative; the request is left unchanged in that case
+	 */
+	public void applyInsurance(String amount) {
+		if (StringUtil.isNullOrEmpty(amount)) {
+			throw new IllegalArgumentException("Insurance amount is required");
+		}
+		String trimmed = amount.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Insurance amount is not a number: " + amount, e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Insurance amount must be greater than zero: " + amount);
+		}
+		this.insuranceAmount = trimmed;
+		this.isInsurance = true;
+	}
+
+	/**
+	 * Switches insurance off and puts the amount back to NO_INSURANCE_AMOUNT, the state a new
+	 * request starts in.
+	 */
+	public void removeInsurance() {
+		this.insuranceAmount = NO_INSURANCE_AMOUNT;
+		this.isInsurance = false;
+	}
+
+	/**
+	 * Returns the insurance amount as a number, or zero when insurance is off or the amount is
+	 * null, empty or not a number. The stored amount is not changed.
+	 */
+	public BigDecimal getInsuranceAmountValue() {
+		if (!isInsurance || StringUtil.isNullOrEmpty(insuranceAmount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(insuranceAmount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Parameter order differs from field order: total fare comes before pickup point id, and title
-	 * before name, so positional callers must follow this list, not the fields.
+	 * before name, so positional callers must follow this list, not the fields. The insurance
+	 * amount and flag are stored as given, without the checks applyInsurance makes.
 	 */
 	public GBusBlockingSeatRequestObject(String requestId, String source, String destination, String dateOfDeparture, String buskey, String numofpassengers,
 			String totalfare, String pickupPointId, ArrayList<GBusPassengerDetailObject> busPassengerList, String title, String name, String age, String mobile, String email,
